The taxonomy constants give every allowed value only as a separate string, so code that must check whether an incoming value is a known asset class, event type or sub-event has to spell out its own list of constants. Such lists drift as values are added. The interface also warns that a base-product string such as "Forward" or "Option" means something only together with its asset class, yet nothing says which base products belong to equity or to FX. I want ready-made, read-only groupings of the existing values, so that callers can test membership against one shared definition.

The interface is a flat list of String constants with section comments such as "// equity", "// fx", "// event types" and "// sub events". Implementing classes inherit them, and callers compare incoming text against them by exact value. Nothing in the interface says which values make up a complete group. So a check like "is this one of our asset classes" or "is this a valid termination sub-event" has to be written by hand wherever it is needed, naming each constant again.

This matters most where the file itself points at ambiguity. The comment on BASE_PRODUCT_EQUITY_OPTION says that "Option" and "Forward" are shared between sections and must be read together with an ASSET_CLASS_* value. But the interface offers no way to ask which base products belong to equity and which to FX. The section comments carry that knowledge, and code cannot read section comments.

My plan is to put, right after each unambiguous section, an unmodifiable Set<String> built from the constants just declared in it. That means one set for asset classes, one for equity base products, one for FX base products and one for event types. For the sub-events there are two sets, one for termination and one for novation. These are ordinary interface fields, so like the strings they are implicitly public static final. Implementing classes inherit them, and code can also read them as ISDATaxonomyConstant.ISDA_FX_BASE_PRODUCTS.

I build each set as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. LinkedHashSet keeps declaration order, so anyone who iterates a set, for instance to list the allowed values in a message, gets a stable and readable order. The unmodifiable wrapper matters because a static final reference to a mutable set would let any implementing class add or remove values for the whole program. I keep generics explicit instead of using the diamond, so the initialisers do not need any newer language level than the rest of the code base probably uses. I also avoid static or default methods on the interface for the same reason. A helper method such as isBaseProductOf(assetClass, product) is tempting, but plain sets work with any Java version and leave the choice of check to the caller.

This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I also have to fix the header comment. It now says every member is a static final String, and that stops being true once Set fields exist. I will reword it to say that most members are single strings and that the grouped sets gather them per section, while keeping the remark about exact-text comparison.

Naming needs care. At least one implementing class also extends a superclass of its own. If that superclass already had a field called ASSET_CLASSES, a simple-name reference in the subclass would become ambiguous and stop compiling. I therefore prefix every new field with ISDA_, which makes such a clash very unlikely. No existing constant is renamed or changed, so every string read by name today keeps its value.

I deliberately leave the "// ir" block ungrouped. Under that one comment the file lists IRSwap, FRA, CapFloor and CrossCurrency, but also SingleName, Index, IndexTranche and TotalReturnSwap, which are not plainly interest-rate products. The file does not settle where they belong, and a wrong grouping would be worse than none. Credit and commodity get no base-product set for the same reason. Equity and FX have clear sections, and they are exactly the two that share "Forward", and with the IR block "Option", so grouping them resolves the ambiguity the file itself warns about.

The FX base-product set holds VanillaOption, ComplexExotic, SimpleExotic, Forward, Spot, NDO and NDF. It leaves out the INTERNAL_SUB_PRODUCT_FX_* values and SUB_PRODUCT_FX_BARRIER, because the file presents those as sub-products, not base products. The lone EXOTIC constant sits outside any section, so it goes into no set either. The event-type set takes the eight values from TRADE_EVENT to BACKLOAD_EVENT. The termination set is Partial and Full, and the novation set is StepIn, StepOut and RemainingParty. I declare both sub-event sets after SUB_EVENT_RP_NOVATION, since every value they need is then already declared. Interface field initialisers may only use fields declared above them, so each set goes below its last member.

Here is an example. A caller holds asset class "Equity" and base product "Forward". Today it has to compare against BASE_PRODUCT_EQUITY_FORWARD, BASE_PRODUCT_EQUITY_OPTION and the rest one by one. With the sets, ISDA_ASSET_CLASSES.contains("Equity") is true and ISDA_EQUITY_BASE_PRODUCTS.contains("Forward") is true. ISDA_FX_BASE_PRODUCTS.contains("Forward") is also true, which correctly shows that the string alone does not fix the class. For "Swap", the equity set answers true and the FX set answers false.

A second example is a termination sub-event of "partial" in lower case. ISDA_TERMINATION_SUB_EVENTS.contains("partial") is false, because "Partial" is stored and HashSet membership uses String.equals. This keeps the rule already stated in the header, that spelling and case matter. "RemainingParty" is found in the novation set and not in the termination set.

For the edge cases, no group contains a duplicate value, so each set's size equals the number of constants listed. Event types have 8, FX base products 7, equity base products 5, asset classes 5, novation sub-events 3 and termination sub-events 2. Any attempt to call add or remove throws UnsupportedOperationException, and that is the intended protection. Because these are compile-time-independent objects, not constant expressions, they cannot be used as switch case labels. Callers who switch on strings keep using the individual constants, which remain.

A test should pin down the exact contents and iteration order of each set against the named constants. It should check that "Forward" is in both the equity and FX sets and "Swap" only in equity, and that membership is case-sensitive. It should also check that each set rejects modification. It would be worth asserting that every value in every set equals one of the existing String constants, so that a future value added to a section but forgotten in its set shows up quickly.

@@ -1,10 +1,18 @@
 /*
  * Values of an asset-class and product taxonomy: asset classes, base products grouped by class,
  * sub-products, event types with their sub-events, and kinds of FX sub-product. Every member is an
- * implicitly public static final String of the interface, read by name or inherited by
- * implementing classes. Values are compared as exact text, so spelling and case matter.
+ * implicitly public static final field of the interface, read by name or inherited by
+ * implementing classes. Most members are single String values; the ISDA_* sets gather the values
+ * of one section into an unmodifiable set, in declaration order, so that a value can be checked
+ * for membership without listing the constants again. Values are compared as exact text, so
+ * spelling and case matter, also for set membership.
  */
 package com.renvetro.sdr.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ISDATaxonomyConstant {
 
@@ -13,6 +21,13 @@
 	public String ASSET_CLASS_EQUITY = "Equity";
 	public String ASSET_CLASS_COMMODITY = "Commodity";
 	public String ASSET_CLASS_FX = "ForeignExchange";
+
+	/**
+	 * All ASSET_CLASS_* values, in declaration order. Unmodifiable.
+	 */
+	public Set<String> ISDA_ASSET_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ASSET_CLASS_INTEREST_RATE, ASSET_CLASS_CREDIT, ASSET_CLASS_EQUITY, ASSET_CLASS_COMMODITY,
+			ASSET_CLASS_FX)));
 
 	public String EXOTIC = "Exotic";
 
@@ -43,6 +58,14 @@
 	public String BASE_PRODUCT_EQUITY_SWAP = "Swap";
 	public String BASE_PRODUCT_EQUITY_PORTFOLIOSWAP = "PortfolioSwap";
 	public String BASE_PRODUCT_EQUITY_CONTRACTFORDIFFERENCE = "ContractForDifference";
+
+	/**
+	 * The equity base products, in declaration order. Unmodifiable. "Forward" is also in
+	 * ISDA_FX_BASE_PRODUCTS, so membership here does not by itself identify the asset class.
+	 */
+	public Set<String> ISDA_EQUITY_BASE_PRODUCTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BASE_PRODUCT_EQUITY_FORWARD, BASE_PRODUCT_EQUITY_OPTION, BASE_PRODUCT_EQUITY_SWAP,
+			BASE_PRODUCT_EQUITY_PORTFOLIOSWAP, BASE_PRODUCT_EQUITY_CONTRACTFORDIFFERENCE)));
 	
 	// fx
 	public String BASE_PRODUCT_FX_VANILLA_OPTION="VanillaOption";
@@ -52,6 +75,14 @@
 	public String BASE_PRODUCT_FX_SPOT="Spot";
 	public String BASE_PRODUCT_FX_NDO="NDO";
 	public String BASE_PRODUCT_FX_NDF="NDF";
+
+	/**
+	 * The FX base products, in declaration order. Unmodifiable. The FX sub-product labels below
+	 * are not part of this set. "Forward" is also in ISDA_EQUITY_BASE_PRODUCTS.
+	 */
+	public Set<String> ISDA_FX_BASE_PRODUCTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BASE_PRODUCT_FX_VANILLA_OPTION, BASE_PRODUCT_FX_COMPLEX_EXOTIC, BASE_PRODUCT_FX_SIMPLE_EXOTIC,
+			BASE_PRODUCT_FX_FORWARD, BASE_PRODUCT_FX_SPOT, BASE_PRODUCT_FX_NDO, BASE_PRODUCT_FX_NDF)));
 	
 	/**
 	 * INTERNAL_SUB_PRODUCT_FX_FLEX is upper case with spaces, unlike the other FX labels, so it
@@ -108,6 +139,13 @@
 	public String OPTION_EXERCISE_EVENT = "OptionExercise";
 	public String OPTION_EXPIRY_EVENT = "OptionExpiry";
 	public String BACKLOAD_EVENT = "Backload";
+
+	/**
+	 * All event types, in declaration order. Unmodifiable.
+	 */
+	public Set<String> ISDA_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TRADE_EVENT, AMENDMENT_EVENT, INCREASE_EVENT, NOVATION_EVENT, TERMINATION_EVENT,
+			OPTION_EXERCISE_EVENT, OPTION_EXPIRY_EVENT, BACKLOAD_EVENT)));
 	
 	// sub events
 	public String SUB_EVENT_PARTIAL_TERMINATION = "Partial";
@@ -119,6 +157,18 @@
 	public String SUB_EVENT_STEP_IN_NOVATION = "StepIn";
 	public String SUB_EVENT_STEP_OUT_NOVATION = "StepOut";
 	public String SUB_EVENT_RP_NOVATION = "RemainingParty";
+
+	/**
+	 * The sub-events allowed with TERMINATION_EVENT, in declaration order. Unmodifiable.
+	 */
+	public Set<String> ISDA_TERMINATION_SUB_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SUB_EVENT_PARTIAL_TERMINATION, SUB_EVENT_FULL_TERMINATION)));
+
+	/**
+	 * The sub-events allowed with NOVATION_EVENT, in declaration order. Unmodifiable.
+	 */
+	public Set<String> ISDA_NOVATION_SUB_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SUB_EVENT_STEP_IN_NOVATION, SUB_EVENT_STEP_OUT_NOVATION, SUB_EVENT_RP_NOVATION)));
 	
 	
 	// type of sub product for FX ISDA
